Devices usually report microedition.locale with a region, such as "de-DE" or "pt_BR", but a game normally ships one file per language. Today the loader tries only the exact locale and then jumps to the default lang.xx. A phone set to "de-DE" therefore never sees a packaged lang.de file and gets the default strings instead. The lookup should fall back to the bare language before using the default, so that one file per language covers every regional variant. Exact-locale files and the final default must keep working as they do now.

When the stream is not open, getString builds one resource name from the whole locale property, "/lang." + locale. If that resource is missing it goes straight to "/lang.xx", and if that is missing too it returns "X". Nothing in between looks at the structure of the locale string. MIDP locales have the form language, optionally followed by a separator and a country code. Both "en-US" and the underscore style "en_US" turn up on handsets. A file named by language alone is therefore only found on devices that report no region at all, which is uncommon.

The fix is one extra step in the search order: the full locale first, then the language part, then lang.xx. For a device reporting "de-DE" with lang.de and lang.xx packaged, the present code opens lang.xx. With the extra step it opens lang.de. For a device reporting plain "en", the result is the same either way. There is no separator, so the language step does not apply and the search falls through to lang.xx exactly as before. For a device reporting "fr-FR" where lang.fr-FR itself exists, the first probe still wins and nothing changes.

I am moving the resource probing out of getString into a private instance method on the singleton. It returns the first stream found, or null. getString then keeps its own shape: open, return "X" on null, wrap in a DataInputStream, mark. Adding a third nested if inline would push the long getString deeper into branching, and the probing order is easier to read and document in one place. A second small static helper extracts the language. It takes the earliest of '-' and '_' and returns null when there is no separator or when the separator is the first character. That way a malformed value like "-US" never probes a resource named "/lang.".

Edge cases. The locale property may be null on some implementations. Today that produces the name "/lang.null", which will almost certainly not exist, so the code ends up at lang.xx. The new method skips both locale probes when locale is null and goes straight to the default. The observable result is the same, without a pointless lookup. An empty locale is still probed as "/lang." just as now. languageOf on "" finds no separator and returns null, so nothing extra happens. A locale with several parts, such as "sr-Latn-RS", yields "sr", because the cut is at the first separator. That is the right thing to try for a language-only file.

Nothing else in the lookup changes. The offset table, the mark of 512, the reset-or-close handling, the "E" on read errors and the %U parameter filling all stay as they are. The reopen after a failed reset goes through the same probing method, so it picks the same file again. That matters because mixing two language files across calls would be confusing. The public surface is untouched: getString(int) and getString(int, String[]) keep their signatures. The calls from the game screen and the race canvas, such as getString(34) for the back label or getString(27, args), behave exactly as before, except that they may now read a language-only file where one exists.

The header comment currently says the resource is lang.<locale> "falling back to lang.xx". That becomes incomplete, so it has to describe the middle step too. I also note on the public locale field what form its value takes, because the fallback depends on that form.

A test should package lang.de and lang.xx with different strings at the same key. Checking "de-DE" and "de_DE" pins the language step, and each should read the lang.de string. "de" alone should also read lang.de, through the first probe. "it-IT", with no Italian file, should read the lang.xx string. A case where lang.de-DE and lang.de both exist should show that the exact locale still wins. Because locale is a static final read at class load, such a test probably has to drive the helpers with explicit values or run under a configured property. That is worth checking before writing it.

CLDC offers only the basic String operations, so the helper sticks to indexOf(int) and substring. These and getResourceAsStream are all the change needs. No new imports are required, since InputStream is already imported.

@@ -1,5 +1,6 @@
 /*
- * Reads localized strings from a resource named lang.<locale>, falling back to lang.xx, and fills
+ * Reads localized strings from a resource named lang.<locale>, falling back to lang.<language>
+ * (the locale up to its first '-' or '_', so lang.de serves de-DE) and then to lang.xx, and fills
  * parameters into them. The resource begins with a table of 2-byte offsets, one per key, each
  * giving the byte position of a UTF string from the start of the file. One DataInputStream is kept
  * open and marked at its start so each lookup can reset to it. When reset is unavailable the
@@ -18,9 +19,47 @@
 public class Strings {
     private static Strings _instance = null;
     private static DataInputStream _in = null;
+    // Usually a language with an optional region, for example "en", "en-US" or "en_US".
     public static final String locale = System.getProperty("microedition.locale");
 
     private Strings() {
+    }
+
+    /**
+     * Opens the language resource. Tries the full locale first (lang.en-US), then only its
+     * language part (lang.en), and finally the default lang.xx. Returns null if none exists.
+     */
+    private InputStream openLanguageFile() {
+        InputStream is = null;
+        if (locale != null) {
+            is = getClass().getResourceAsStream("/lang." + locale);
+            if (is == null) {// try the language without its region
+                String language = languageOf(locale);
+                if (language != null) {
+                    is = getClass().getResourceAsStream("/lang." + language);
+                }
+            }
+        }
+        if (is == null) {// fall back to the default language file
+            is = getClass().getResourceAsStream("/lang.xx");
+        }
+        return is;
+    }
+
+    /**
+     * Returns the language part of a locale such as "en-US" or "en_US", or null when the locale
+     * has no region part to strip.
+     */
+    private static String languageOf(String loc) {
+        int sep = loc.indexOf('-');
+        int under = loc.indexOf('_');
+        if (sep < 0 || (under >= 0 && under < sep)) {
+            sep = under;
+        }
+        if (sep <= 0) {
+            return null;
+        }
+        return loc.substring(0, sep);
     }
 
     public static String replaceAll(String inString, String searchFor, String replaceWith) {
@@ -49,10 +88,7 @@
             }
 
             if (_in == null) {
-                InputStream is = _instance.getClass().getResourceAsStream("/lang." + locale);
-                if (is == null) {// fall back to the default language file
-                    is = _instance.getClass().getResourceAsStream("/lang.xx");
-                }
+                InputStream is = _instance.openLanguageFile();
                 if (is == null) {
                     return "X";
                 }
